Request ids are saved per phone number when the server hands one out, and read back later, for example when confirming a password reset by phone. Nothing ever takes them out again. A finished or abandoned flow leaves its id behind, and the next flow for the same phone can quietly pick up that stale value. The only workaround is to overwrite the id with an empty string, and that cannot be told apart from a real stored value. Callers need three things: to drop one phone's id, to clear all of them, and to ask whether an id is stored at all.

The request-id part of this class has only two methods today. `setRequestId` puts a string under the phone key in the "GAccountShare" file. `getRequestId` reads it back with "" as the default. Each of them opens that file itself through `AccountApplication.context`. The network layer probably calls `setRequestId(phone, t.getRequestId())` when a response arrives. The find-password confirmation screen and a later request then read it back for the same or a new phone. Nothing in the class ever removes a key, so the file only grows, and an id outlives the flow that created it.

This causes trouble in two ways. A user who starts a reset, backs out and starts again may send the old id if the new response has not been stored yet. There is also no way to ask whether an id exists. `getRequestId` returns "" both for a phone that was never stored and for one that was overwritten with "". Callers that want to check before sending can only compare with the empty string, which mixes up those two states.

I want the fix inside this class, because it owns the file name and the static-context lookup. One option is to let each caller write "" into the slot. That keeps the key alive and keeps the ambiguity. Another is to make `setRequestId` treat an empty value as a removal. That would quietly change what an existing call does when the server sends back an empty id, and I would rather not tie a removal to the contents of a server field. Explicit operations are clearer. I will add a per-phone removal, a clear-all, and a presence check based on `SharedPreferences.contains`, which separates "not stored" from "stored as empty".

With five methods now touching the same file, repeating the `getSharedPreferences("GAccountShare", Context.MODE_PRIVATE)` call five times invites a typo in the file name. A typo would silently write somewhere else. So I will pull that lookup into one private helper and point the existing getter and setter at it. The file name and mode stay the same. Saved ids keep being found, and nothing about the stored format moves. The comment that says the method uses the static context moves into the helper, where the lookup now happens. The class header also says what "GAccountShare" is for, so I will extend it to say that ids can now be dropped per phone or cleared together.

The writes follow the class's existing habit: take an editor, make one change, call `commit`, and ignore its boolean result, just as `setIsAutoLogin` does. The two new write methods log through `LogUtils.i` with the same `TAG`, and the per-phone removal uses the same "name ,KeyPhone: " message shape that `setIsAutoLogin` and `setRememberPassWord` use. That way a removal shows up next to the sets in the log. The presence check does not log, to match `getRequestId`.

There are a few edge cases. Removing a phone that has no entry is a harmless no-op for `SharedPreferences.Editor.remove`. Clearing only touches "GAccountShare". The remembered passwords, the user name in "GARememberPwd" and the auto-login flags in "GAAutoLogin" are separate files and stay as they are. Like the existing request-id methods, the new ones depend on `AccountApplication.context` being set. I am not changing that, because the current callers already rely on it.

Take phone "13800000000" with "abc" stored. Today `getRequestId` gives "abc" forever, and the best a caller can do is `setRequestId("13800000000", "")`. After that, `getRequestId` gives "" but the key is still in the file. With the new methods, after removing that phone `getRequestId` gives "" and the presence check gives false. If instead the caller stores "" explicitly, the presence check gives true and the getter still gives "". For two phones with ids "abc" and "def", clearing all of them leaves both getters at "" and both checks false.

A test should pin down several things. Set-then-remove leaves the getter at "" and the check false. Removing one phone leaves another phone's id in place. Clear-all empties the file but not the password file. An explicitly stored "" reports as present. Finally, ids written before the helper refactor are still read by `getRequestId`.

@@ -1,7 +1,8 @@
 /*
  * Wraps three private SharedPreferences files in static methods. "GARememberPwd" holds passwords
  * keyed by phone, encrypted with AESEncryptor, plus the last user name. "GAAutoLogin" holds
- * auto-login flags per phone, and "GAccountShare" holds request ids per phone. Every write uses
+ * auto-login flags per phone, and "GAccountShare" holds request ids per phone; a phone's id can be
+ * removed, or all ids cleared, once the flow that needed them is over. Every write uses
  * commit. The request-id methods read AccountApplication.context instead of taking a Context, so
  * they need that static to be set.
  */
@@ -70,10 +71,15 @@
         return isAuto;
     }
 
+    /*请求ID文件*/
+    private static SharedPreferences getRequestIdPreferences() {
+        // Uses the application's static context rather than a caller-supplied one.
+        return AccountApplication.context.getSharedPreferences("GAccountShare",
+                Context.MODE_PRIVATE);
+    }
+
     public static void setRequestId(String keyPhone, String valueRequestId) {
-        // Uses the application's static context rather than a caller-supplied one.
-        SharedPreferences sp =AccountApplication.context.getSharedPreferences("GAccountShare",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp =getRequestIdPreferences();
         SharedPreferences.Editor editor = sp.edit();
 
         editor.putString(keyPhone,valueRequestId);
@@ -82,9 +88,28 @@
     }
 
     public static String getRequestId(String keyPhone){
-        SharedPreferences sp =AccountApplication.context.getSharedPreferences("GAccountShare",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp =getRequestIdPreferences();
         // Returns "" when no id is stored for the phone.
         return sp.getString(keyPhone, "");
     }
+
+    public static boolean hasRequestId(String keyPhone){
+        // Unlike getRequestId, tells "never stored" apart from a stored empty id.
+        return getRequestIdPreferences().contains(keyPhone);
+    }
+
+    public static void removeRequestId(String keyPhone) {
+        LogUtils.i(TAG,"removeRequestId ,KeyPhone: "+keyPhone );
+        SharedPreferences.Editor editor = getRequestIdPreferences().edit();
+        editor.remove(keyPhone);
+        editor.commit();
+    }
+
+    public static void clearRequestIds() {
+        LogUtils.i(TAG,"clearRequestIds");
+        // Only the request-id file is cleared; passwords and auto-login flags stay.
+        SharedPreferences.Editor editor = getRequestIdPreferences().edit();
+        editor.clear();
+        editor.commit();
+    }
 }
